The payment countdown looks the same from its first second to its last. Someone waiting to approve a payment gets no cue that time is nearly up before the timeout arrives. Let whoever creates the countdown task optionally pass, as a second constructor argument after the activity, a number of remaining seconds from which the time itself is shown in red. The surrounding wording should keep its normal colour. Creating the task with only the activity must keep working and show no highlight, and the displayed text and the pace of the countdown must not change.

Each run builds a sentence from payment_timer, the current minutes and seconds, and payment_timer1, then sets it on the approve-payment text. That happens in two places: once with both numbers padded, and again with raw numbers when seconds has just dropped to zero. Both build a plain StringBuilder, so nothing in the text can carry emphasis. The sentence with five minutes left and the one with five seconds left differ only in their digits, which is a weak signal on a screen that ends in a timeout.

The moment at which a warning is useful depends on how long the countdown is, so I want the creator of the task to choose it. A second constructor taking a limit in seconds does that. The existing one-argument constructor delegates with a limit of 0, meaning off. The payment status activity schedules the task every 1000 milliseconds with just itself as the argument, so that call still compiles and keeps an unhighlighted countdown until someone opts in.

For the colour itself, the obvious alternative is to set the text colour on the view. That would paint the whole sentence, and it would also need the normal colour to be restored if the same view is later used for something else. A colour span covers only the time and lives in the text, so every new tick starts clean. It also needs nothing more from the view than the setText call already made here. A standard red is enough; adding a colour parameter beside the limit would put two bare ints next to each other, which are easy to swap.

Since both places that set the text must apply the same rule, I move the sentence building into one private method that receives the formatted time. The padded and unpadded forms stay with their callers, because they differ today and I am not asked to unify them. The method appends the first string and a space, remembers the position, appends the time, colours that range when needed, and then appends the space and the second string. The characters come out the same as now. The span is exclusive at both ends, so the trailing words do not inherit the colour.

The remaining time is minutes times 60 plus seconds, read from the activity when the text is built. Reading it there matters, because seconds is decremented between the two places. Take a limit of 60 with minutes 1 and seconds 1. Today the run sets 01:01 and then 1:0, both plain. With the limit, 01:01 stands for 61 seconds and stays plain, while 1:0 stands for 60 and turns red. The next tick shows 00:59, which is also red, so the highlight does not flicker across the change of minute.

The off value needs care. At the very end minutes and seconds are both 0, so the total is 0, and a bare comparison against a limit of 0 would succeed. The final 0:0 would then turn red for callers who never asked for it. I therefore require the limit to be above zero before comparing, which also makes a negative limit mean off. A limit longer than the whole countdown simply highlights from the first tick, which is a reasonable reading of such a request.

Threading does not change. The text is still built and set inside the block posted to the UI thread, and the new method is only called from there. The decrement and the check for zero stay as they are, so the highlight has no influence on when the timeout is reached. The minutes and seconds fields are probably plain ints, and the arithmetic relies on nothing beyond ordinary numeric values.

Tests should pin the boundary first: with a limit of 60, no colour span at 01:01, and one covering exactly the characters of the time at 1:0 and at 00:59. A second case should use the one-argument constructor, run down to 0:0 and find no span at all. A third should compare the plain characters with and without a limit, for both the padded and unpadded forms, so that the highlight can never alter the wording.

@@ -9,6 +9,10 @@
 package com.talvaren.android.activity.startup.yes_bank;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.talvaren.android.R;
 
@@ -17,9 +21,30 @@
 public class CountdownTimerTask extends TimerTask {
 
      AccountFundingPaymentStatusActivity activity;
+     private final int highlightFromSeconds;
 
      public CountdownTimerTask(AccountFundingPaymentStatusActivity accountFundingPaymentStatusActivity) {
+          this(accountFundingPaymentStatusActivity, 0);
+     }
+
+     // Shows the time in red once highlightFromSeconds or fewer seconds remain. Zero or a negative
+     // value turns the highlight off.
+     public CountdownTimerTask(AccountFundingPaymentStatusActivity accountFundingPaymentStatusActivity, int highlightFromSeconds) {
           activity = accountFundingPaymentStatusActivity;
+          this.highlightFromSeconds = highlightFromSeconds;
+     }
+
+     // Puts the given time between the two timer strings. Must be called on the UI thread.
+     private void showTime(String time) {
+          SpannableStringBuilder text = new SpannableStringBuilder();
+          text.append(activity.getResources().getString(R.string.payment_timer)).append(" ");
+          int timeStart = text.length();
+          text.append(time);
+          if (highlightFromSeconds > 0 && activity.minutes * 60 + activity.seconds <= highlightFromSeconds) {
+               text.setSpan(new ForegroundColorSpan(Color.RED), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+          text.append(" ").append(activity.getResources().getString(R.string.payment_timer1));
+          AccountFundingPaymentStatusActivity.getTxvApprovePayment(activity).setText(text);
      }
 
      @Override
@@ -27,21 +52,12 @@
           // The TimerTask runs off the main thread, so the text change and the counter update are
           // posted to the UI thread.
           activity.runOnUiThread(() -> {
-               StringBuilder sb = new StringBuilder();
-               sb.append(activity.getResources().getString(R.string.payment_timer)).append(" ").append(activity.padTwoDigits(activity.minutes))
-                         .append(":").append(activity.padTwoDigits(activity.seconds)).append(" ")
-                         .append(activity.getResources().getString(R.string.payment_timer1));
-               AccountFundingPaymentStatusActivity.getTxvApprovePayment(activity).setText(sb);
+               showTime(activity.padTwoDigits(activity.minutes) + ":" + activity.padTwoDigits(activity.seconds));
                activity.seconds--;
                // Example: minutes 1 and seconds 1 show 01:01, and seconds drops to 0. This branch
                // then shows 1:0 and sets 0 minutes and 59 seconds, so the next tick shows 00:59.
                if (activity.seconds == 0) {
-                    sb = new StringBuilder();
-
-                    sb.append(activity.getResources().getString(R.string.payment_timer)).append(" ").append(activity.minutes).append(":")
-                              .append(activity.seconds).append(" ")
-                              .append(activity.getResources().getString(R.string.payment_timer1));
-                    AccountFundingPaymentStatusActivity.getTxvApprovePayment(activity).setText(sb);
+                    showTime(activity.minutes + ":" + activity.seconds);
 
 
                     // The timeout is reached only when seconds hits zero while minutes is already
